On the preview screen, the "发布" button publishes the shop's site the moment it is touched. It sits in the navigation bar beside the back button, so a stray tap makes the site public with no chance to back out. While the request is under way nothing shows that anything is happening. The button stays live, so a second tap sends a second publish with the same token. Publishing should ask for confirmation first. It should show progress and block repeat taps until the reply arrives. After a failure it should let the user try again, and a reply that arrives after the screen has closed should be ignored quietly.

Today the edit button in the navigation bar is relabelled "发布", and its click listener calls releaseSite directly. releaseSite reads the stored user id, rereads the user record through dbUtils, builds an Apppublish from the shop id, account, password, stored token and user id, and hands it to HttpRest.httpRequest. The callback casts the response, toasts its message, and on code 0 stores the returned csrf token and finishes. Nothing sits between the touch and the network request, and nothing changes on screen while the request is pending.

That causes two separate problems in the publishing flow. The first is that publishing is irreversible from the user's side and starts on a single tap. The button shares the bar with the left button, which closes the screen, so a slip on the way out publishes the site. The second is that the button stays enabled and nothing shows progress. A user who sees no reaction taps again, and releaseSite builds another Apppublish. Both requests carry the same sharePrefence.getWaYeToken(), because the new token is only saved when a reply comes back.

Take a double tap under the present lines. Two requests leave with the same token. If the first answers with code 0, the screen saves its csrf token and finishes. The second reply then lands on a finishing activity, toasts its message, and if it also reports 0 it overwrites the token and calls finish again. If the server probably treats the reused token as stale, the user sees a success toast followed by an error toast, with no way to tell which one counts.

I want one coherent publishing flow. A tap asks for confirmation. Confirming sends exactly one request, covers the screen and disables the button until the answer is handled. A failure re-enables the button so the user can retry. The confirmation goes in a small private method that builds an AlertDialog with a message, a "发布" positive button that calls releaseSite, and a "取消" negative button with no listener. The click listener calls that method instead of releaseSite. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

For progress I considered reusing dl, since Utils.createLoadingDialog already produces the loading look this screen uses. But dl belongs to page loading. The WebViewClient's onPageFinished dismisses it for every page the view finishes, including followed links. A slow page finishing mid-publish would then take the cover away and re-expose the button. So I create a second dialog in onCreate with the same Utils.createLoadingDialog(this) call and keep it only for publishing. A comment there says why it is separate.

The repeat-tap guard is a boolean field, publishing. It is set just before HttpRest.httpRequest is called, together with disabling the edit button and showing the publish dialog. It is checked in two places. The confirmation method returns early when a request is pending, so no dialog pops up behind the cover. releaseSite also returns early, since it is protected and the confirmation dialog's positive button could in principle be reached twice. Disabling the button alone would mostly do, but the flag also covers a confirmation dialog that was opened just before a request started. It costs one field.

The callback clears publishing as soon as it sees an Apppublish. If the activity is finishing, it returns without touching views, toasting or saving anything. Otherwise it dismisses the publish dialog, re-enables the button, and goes on as before: toast the message, and on code 0 save the token and finish. On a nonzero code the screen stays open with the old token and a live button, so the existing comment about that branch grows to mention the button.

There is one edge I cannot settle from here. HttpRest probably invokes the callback for failed requests too, possibly with no response object. Today that would throw in the cast-and-use path, so the button would stay disabled forever and the user would be stuck behind the cover. So after re-enabling the button the callback checks for a null response and toasts a short failure text, "发布失败，请重试", instead of a server message. Whether HttpRest ever calls back without a response still has to be checked. The check is harmless if it never does.

The early return for isFinishing matters because of the weak callback reference. publishCallback keeps the callback alive only while the activity exists, but the reply can still arrive after the user pressed the left button and finish() has begun. Toasting or saving a token then would surprise the user. For the same reason I add onDestroy, which dismisses the publish dialog if it is still showing before calling super, so its window does not leak when the screen is closed mid-request. dl has its own lifecycle through onPageFinished, and I leave it alone.

Under the new lines, a single tap shows "确定发布网站吗？". "取消" closes the dialog and sends nothing. "发布" disables the button, shows the publish cover and sends one request. A reply with code 0 dismisses the cover, toasts the message, saves the token and finishes, as before. A reply with code 1 toasts its message and leaves the screen open with the button enabled. A second tap while the first request is pending does nothing, because the button is disabled and publishing is true.

The class header currently says the publish button sends the request and the reply message is always toasted. Both stop being exactly true, so I rewrite that part. It will say that the button asks for confirmation first, that a cover and a disabled button mark a pending request, and that a missing reply gets a generic failure toast. The rest of the header, about previewUrl and the loading dialog, stays as it is. Nothing outside this class changes. UpdateWebActivity still opens the screen with a plain Intent, and the test that lists the older screens only names the class. releaseSite keeps its name, visibility and signature, and the Apppublish request is built exactly as before, so the server sees the same fields.

A test should pin down four things. A tap on the edit button shows a dialog and issues no request. Confirming issues exactly one request and leaves the button disabled. A reply with nonzero code re-enables the button and keeps the stored token. A reply delivered after finish() neither toasts nor changes the stored token.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's preview page in a WebView and lets the user publish the site. The page address
  * is the static UpdateWebActivity.previewUrl, and a loading dialog covers the view until a page
- * finishes. The publish button sends an Apppublish request built from the stored user and token.
- * Its reply message is always toasted, and only a code of 0 saves the new token and closes the
- * screen.
+ * finishes. The publish button first asks for confirmation, then sends an Apppublish request built
+ * from the stored user and token; a second loading dialog covers the screen and the button stays
+ * disabled until the reply is handled. The reply message is toasted (a generic failure text when
+ * no response arrives), and only a code of 0 saves the new token and closes the screen.
  */
 package com.welnevia.wabutler.ui.webinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private WebView webView;
 	private DBUtils dbUtils;
 	private Dialog dl;
+	/** Covers the screen while a publish request is waiting for its answer. */
+	private Dialog publishDialog;
+	/** True from the moment a publish request is sent until its answer has been handled. */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		// The dialog is created before initViews, which shows it and whose WebViewClient dismisses
 		// it.
 		dl = Utils.createLoadingDialog(this);
+		// Kept apart from dl, which onPageFinished dismisses whenever a page in the view finishes.
+		publishDialog = Utils.createLoadingDialog(this);
 		initViews();
 	}
 
@@ -55,7 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				releaseSite();
+				confirmRelease();
 			}
 		});
 		navView.getLeftBtn().setOnClickListener(listener);
@@ -93,10 +102,34 @@
 		}
 	};
 	
+	/**
+	 * Asks before publishing, because the button sits in the navigation bar next to the back
+	 * button and publishing makes the previewed site public at once.
+	 */
+	private void confirmRelease() {
+		if (publishing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定发布网站吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseSite();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** HttpRest holds its callback weakly, so the screen keeps it until the answer arrives. */
 	private HttpRest.HttpClientCallback publishCallback;
 
 	protected void releaseSite(){
+		// A second call while a request is pending would publish twice with the same token.
+		if (publishing) {
+			return;
+		}
 		// Final so the reply callback can save the new token through it.
 		final UserSharePrefence sharePrefence = new UserSharePrefence(this);
 		// The user record is reread on each publish, taking the current shop id and credentials.
@@ -104,13 +137,28 @@
 		Apppublish apppublish = new Apppublish(
 				userInfo.getUser_shop_id(), userInfo.getWaye_account(),
 				userInfo.getWaye_pw(), sharePrefence.getWaYeToken(),sharePrefence.getUserId());
+		publishing = true;
+		navView.getEditBtn().setEnabled(false);
+		publishDialog.show();
 		HttpRest.httpRequest(apppublish, publishCallback = new HttpRest.HttpClientCallback() {
 			@Override
 			public void callback(HttpParam param) {
 				if(param instanceof Apppublish){
+					publishing = false;
+					// The answer can arrive after the screen was closed; nothing is left to update.
+					if (isFinishing()) {
+						return;
+					}
+					publishDialog.dismiss();
+					navView.getEditBtn().setEnabled(true);
 					Apppublish.Response response=(Apppublish.Response) param.getResponse();
+					if (response == null) {
+						Utils.ShowToast(PreviewActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT);
+						return;
+					}
 					Utils.ShowToast(PreviewActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-					// On a nonzero code the screen stays open and the old token is kept.
+					// On a nonzero code the screen stays open, the old token is kept and the
+					// button can be pressed again.
 					if(response.getCode()==0){
 						sharePrefence.setWaYeToken(response.getCsrfToken());
 						finish();
@@ -119,4 +167,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A publish cover still on screen when the activity goes would leak its window.
+		if (publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
